Updating a user's credentials from a map only honours username, password, namespace and role. The keys for the other looked-up credential types that authentication already accepts (actor, feature and application) are silently dropped. A caller that wants to grant a feature or an application while updating a user gets a credential without it and no error. Update should accept these keys too, look them up like role, and attach them to the returned credential. It should also document which map keys it understands, so callers do not have to read the code to find out.

Today createUpdateCredentials builds a temporary "username" credential, sets the entity id on it, and then encloses other credentials depending on which keys the map contains. A "password" key becomes a temporary credential. A "namespace" key, or the default namespace, is looked up with getByValue. A "role" key is looked up with getByValue and enclosed last. Any other key in the map is ignored without a word. In createCredentials, used for authentication, the set of looked-up types is wider: namespace, actor, role, feature and application all go through getByValue. So the update path supports only a subset of what the same class already treats as valid lookup credentials, and the javadoc says nothing more than "map", which hides the gap.

I want update to enclose actor, feature and application credentials on the same terms as role: if the key is present, look the value up by type and enclose its service. Writing three more copies of the role block would work, but four near-identical if-blocks in a method that is already long is the kind of repetition that drifts. I prefer a single ordered array of the lookup types, with role first, and a small private helper that walks it and encloses each present key. The role block then turns into one call, and the order of attachment stays the same for existing callers: role was the last thing enclosed, and it is still enclosed right after the namespace.

I considered folding namespace into the same array, but namespace has different rules. Exactly one is always attached, falling back to defaultNamespace, and the comment there says so. It stays as it is. I also considered reusing the case-insensitive name checks from createCredentials. The update path matches map keys exactly, though ("username", "password", "namespace"), so the new keys follow that same exact matching. Mixing the two styles inside one method would be confusing.

The helper declares MargaritaCredentialException, like createCredentials, which calls getByValue the same way. Because the helper is called inside the existing try, a failed lookup of a feature or application behaves exactly like a failed role lookup today: the error is logged with "Problem creating the credentials." and the method returns null. That is a visible change for any caller that already puts such keys in the map. Until now those keys were ignored, so a bad feature value could not null out the result. The attributes manager probably builds this map from request attributes, and that still has to be checked. I accept the change because ignoring an explicit request is the worse failure.

Key presence decides, as with password and role. A "feature" key mapped to null is still passed to getByValue as null, just as a null "role" value is passed today. I keep that rule so the four lookup types behave identically, and I say so in the helper's comment.

Two examples. First, values {username: "bob", feature: "export"}. Today the result encloses the default namespace only, and the feature is lost. With the helper it encloses the default namespace and then the credential returned by getByValue("feature", "export"). Second, values {role: "admin"}. Today and afterwards the result encloses the default namespace and then the "admin" role credential, in that order, so nothing changes for role-only callers.

Beyond the helper and the array constant, the javadoc of createUpdateCredentials needs updating. It should list the understood keys and the fallback rules for username and namespace, and document the previously undocumented entityId, defaultNamespace and aaaFactory parameters. It should also state the null return on a credential failure, which the current lines already do but do not document. The role block's replacement carries a short comment naming the types it now covers.

A test should pin down several things. A map with only username and role still yields exactly namespace then role. Feature, actor and application keys each add one enclosed credential, looked up with their own type name. Keys in another case, such as "Feature", are still ignored. A lookup that throws for a feature value makes the method return null, just as a failing role does.

@@ -18,6 +18,13 @@
 
 public class CredentialCreator {
     private static final Logger m_cLog = LoggerFactory.getLogger(CredentialCreator.class);
+
+    /**
+     * Credential types that createUpdateCredentials looks up by value and encloses when their key
+     * is present in the map, in this order. Namespace is handled separately because a default is
+     * always applied.
+     */
+    private static final String[] UPDATE_LOOKUP_TYPES = { "role", "actor", "feature", "application" };
 
     /**
      * Names are matched case-insensitively. Login values are created as temporary credentials,
@@ -68,11 +75,20 @@
     }
 
     /**
-     * Create update credentials from a map.
+     * Create update credentials from a map. Keys are matched exactly. "username" falls back to the
+     * profile's USERNAME, "password" is created as a temporary credential, "namespace" falls back to
+     * the default namespace, and "role", "actor", "feature" and "application" are looked up and
+     * enclosed when present. Other keys are ignored.
      * 
      * @param values
-     *            map
-     * @return credential
+     *            map of credential type to value
+     * @param entityId
+     *            id of the entity being updated
+     * @param defaultNamespace
+     *            namespace used when the map has no "namespace" key
+     * @param aaaFactory
+     *            factory for the credential and profile managers
+     * @return credential, or null if any credential could not be created or looked up
      * @throws MargaritaProfileException
      */
     public static CredentialWrapper createUpdateCredentials(Map<String, String> values, String entityId,
@@ -117,15 +133,28 @@
                 rc.addEnclosingCred(namespaceWrapper.getService());
             }
 
-            if (values.containsKey("role")) {
-                CredentialWrapper roleWrapper = credentialManager.getByValue("role", values.get("role"));
-                rc.addEnclosingCred(roleWrapper.getService());
-            }
+            // Role, actor, feature and application are enclosed when their key is present.
+            addLookupCredentials(credentialManager, rc, values);
         } catch (MargaritaCredentialException e) {
             m_cLog.error("Problem creating the credentials.", e);
             rc = null;
         }
         return rc;
+    }
+
+    /**
+     * Looks up each type in UPDATE_LOOKUP_TYPES whose key is present in values and encloses it in
+     * the given credential. As with password, key presence decides, so a key mapped to null is still
+     * passed to the lookup.
+     */
+    private static void addLookupCredentials(CredentialManagerWrapper credentialManager, CredentialWrapper rc,
+            Map<String, String> values) throws MargaritaCredentialException {
+        for (String type : UPDATE_LOOKUP_TYPES) {
+            if (values.containsKey(type)) {
+                CredentialWrapper lookupWrapper = credentialManager.getByValue(type, values.get(type));
+                rc.addEnclosingCred(lookupWrapper.getService());
+            }
+        }
     }
 
     public static CredentialWrapper createDeleteUserCredential(AAAFactoryWrapper aaaFactory, List<NameValuePair> props,
